When header-like pairs are copied into a target, whoever sets up the copy cannot name headers to leave out; they have to filter the source first. Let them give such names at construction, matched regardless of case, with existing uses behaving as before.

The constructor takes a target and an integer mode, and nothing else. The mode picks the task, and modes 0, 1, 4, 5 and the default copy name/value pairs into the target. Since neither argument can carry a list of names, a caller who wants one header kept out of the target has to build a reduced copy of the source before walking it with this callback.

I want an optional third constructor argument, a set of names that defaults to empty, with a single check ahead of the `when`. Repeating the check in every copying branch would also work, but it would put the same condition in five places, and one could easily be missed. A further mode number would be worse, because skipping applies to all the copying modes and is not a task of its own. The check can sit in front of everything because only the copying modes receive a String first; mode 2 gets a count and mode 3 a scope, so the type test lets both through.

Header names do not depend on case, so a plain set lookup would be a trap: asking to skip "X-Debug" would still let "x-debug" through. I compare each entry with case ignored instead. The scan is linear, which is fine for the handful of names I expect. With the set left empty nothing matches, and every call goes on to the `when` as it does today. I also keep the two-argument constructor available to Java code, as there are probably callers that rely on it.

Take mode 4 with the name "x-debug" and the values "1" and "2". Today the call always enters the `when`. With "X-Debug" in the set it returns Unit before any cast, and the target is never touched; "Accept" still goes through. A test should pin down both of those, the differing case, the empty default, and that mode 2 still returns its count when names are set.

@@ -4,6 +4,8 @@
  * target, mode 2 checks one coroutine context element against the collector's context, and mode 3
  * delegates state saving. Each path casts the target and both arguments to the types it expects.
  * Only modes 2 and 3 return a computed value; the others return Unit.
+ * A pair whose name is in skippedNames is dropped by every copying mode, before any cast and
+ * without touching the target.
  */
 package http.forward
 
@@ -24,9 +26,19 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import okhttp3.Request
 
-class HttpMappingFunction(private val target: Any?, private val mode: Int) : Function2<Any?, Any?, Any?> {
+class HttpMappingFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    // Names the copying modes leave out; modes 2 and 3 ignore this set.
+    private val skippedNames: Set<String> = emptySet()
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Only the copying modes receive a String first; mode 2 gets a count and mode 3 a scope.
+        // Header names do not depend on case, so "X-Debug" in the set also skips "x-debug".
+        if (first is String && skippedNames.any { it.equals(first, ignoreCase = true) }) {
+            return Unit
+        }
         when (mode) {
             0 -> {
                 val key = first as String
